The job list screen has an unfinished page and a finished page, but a parent can only move between them by tapping a small tab label, because horizontal swiping is switched off. Let the two pages be swiped as well. The tab labels have to keep up with the movement: today they jump to their new text sizes as soon as the pager reports a new page, which would look wrong under a moving finger. Their sizes should change gradually with the page, after taps too. Resting sizes, label texts, the unfinished count and the jump to the unfinished page on a class tap stay as they are.

The pager in initViewPager sets isUserInputEnabled to false, so a drag across the assignments does nothing. The only ways to change the page are the click listeners on textUnfinish and textFinish and the class tap, and all three go through setCurrentItem. The labels are small targets compared with the pages themselves, and two pages side by side suggest a swipe.

Removing the restriction alone is not enough, because the labels are driven only by onPageSelected. That callback carries a page index and nothing about how far the page has moved. It sets one label to 16sp and the other to 14sp in a single step. After a tap this happens at the start of the slide, so the labels are already in their final state while the page is still moving. During a drag, the callback arrives only once the finger is lifted and the pager settles on another page, so the labels would stand still under the finger and then jump.

ViewPager2 already reports what I need through onPageScrolled, which gives the left page's position and a fractional offset. With two pages, position plus offset is a progress value from 0, the unfinished page at rest, to 1, the finished page at rest. The same callback fires for drags, for settling and for a smooth setCurrentItem, so one calculation covers every way of changing the page.

I considered keeping onPageSelected as it is and starting an animator on the text sizes from there. That would smooth the change after a tap, but it would run on its own clock and ignore the finger. A drag that is abandoned halfway never selects a new page, so the labels would show no reaction to it at all. Deriving the size from the scroll position has neither problem, and a page that springs back brings its label back with it.

The selected flag is different, because it is a yes or no value. I leave it in onPageSelected, where it reflects the page the pager has chosen. After a tap the label is therefore marked at once, which is good feedback, and during a drag it changes when the pager settles on the other page. The flag probably drives a colour state list, and flipping that back and forth around the midpoint of a hesitant drag would look nervous.

Changing textSize on every scroll frame has a cost, since each new value requests a layout, and the pager probably sits below the labels and is measured along with them. I therefore round the interpolated size to half an sp. Between 14sp and 16sp that leaves five possible values, so one full slide changes each label at most four times. TextView does nothing when the size it is given equals its current one. Scaling the views would avoid layout entirely, but the resting width of the smaller label would then differ from today's 14sp width.

A few values show the difference. When the finished label is tapped today, onPageSelected(1) immediately sets the unfinished label to 14sp and the finished one to 16sp. With the new code the same call only swaps the selected flags. At position 0 with offset 0.25, the unfinished label is 14 + 2 × 0.75, which is 15.5sp, and the finished label is 14.5sp. At offset 0.5 both are 15sp. When the pager arrives at position 1 with offset 0, the sizes are 14sp and 16sp, exactly the resting state of today.

The appearance of the unfinished label is currently decided in three places: the class tap builds a bold label, the unfinishedCount observer builds the label with its count, and the page callback sets size and selection. Adding a scroll callback would make a fourth. I gather all of it in a small nested class, JobTabStrip, which holds the two text views and is itself the OnPageChangeCallback. The activity then only tells it which count to show.

The text rules must survive that move. A null, empty or "0" count gives the plain label 未完成, and a count of "5" gives 未完成[5], with only the label part in bold. The class tap wants the plain label until a new count arrives, which is precisely the null case, so it passes null. The span length now comes from the label constant instead of the literal 3, and for this label it is the same number.

Page indices now matter in more places: the taps, the selection logic and createFragment all have to agree that 0 is unfinished and 1 is finished. I name them PAGE_UNFINISHED and PAGE_FINISHED and use the names in each of those spots. The "type" strings handed to JobListFragment stay as they are, because the fragment presumably reads them literally.

The first display needs some care, because the labels must get a size before anyone touches the screen. ViewPager2 dispatches both the selected page and the scroll position once its first layout has populated the pages, so the strip receives both calls, just as the present callback receives its initial onPageSelected. The same should hold after the activity is recreated on the finished page, where the pager restores its current item and reports position 1. I clamp the progress to the range from 0 to 1, so an unexpected position can never push a label outside its two sizes.

I create the strip lazily, like the adapter above it. It needs binding, which is a lateinit property, so it must not be built together with the activity. Both the class tap listener and initBundle refer to it, and with by lazy it does not matter which of them gets there first. HomeFragment and StudyHomeFragment only refer to the activity by its class, so nothing changes for them.

One thing still has to be checked on a device: whether the rows inside JobListFragment handle horizontal drags themselves, for example to reveal an action. If they do, they would now compete with the pager for the same gesture. Vertical scrolling should be unaffected, because the pager only takes over a movement that is mainly horizontal, assuming the layout keeps the default horizontal orientation.

A test should drive the callback directly with two text views. It should pin 16sp and 14sp at position 0 with offset 0, 15sp for both at offset 0.5, and 14sp and 16sp at position 1. It should also check that onPageScrolled alone leaves the selected flags untouched, that onPageSelected leaves the sizes untouched, and that counts of null, "", "0" and "5" give the expected texts with bold over the first three characters. A UI test can then swipe left on the pager and expect the finished label to be selected, and tap a class from there and expect the unfinished page again.

@@ -3,7 +3,8 @@
  * below it with unfinished and finished assignments. Class data comes in as JSON in the
  * "classInfo" intent extra and is passed to JobListViewModel. The activity then observes the view
  * model's class list and unfinished count to update the class list and the tab label. Tapping a
- * class stores it in the view model's selectedClass and switches to the unfinished page. An
+ * class stores it in the view model's selectedClass and switches to the unfinished page. The two
+ * pages can also be swiped, and JobTabStrip keeps the tab labels in step with the pager. An
  * event-bus subscription, registered in initBundle and removed in onDestroy, refreshes the
  * selected class when an assignment is finished.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -38,6 +40,7 @@
 import com.welvenex.parent.R
 import com.welvenex.parent.app.RiseActivity
 import com.welvenex.parent.data.JobClassInfo
+import kotlin.math.roundToInt
 import org.json.JSONException
 import rise.common.rxbus.ThreadMode
 
@@ -50,6 +53,11 @@
     private val adapter by lazy { JobLessonAdapter() }
 
     /**
+     * Lazy because it reads binding, which is only assigned in initLayout.
+     */
+    private val tabStrip by lazy { JobTabStrip(binding.textUnfinish, binding.textFinish) }
+
+    /**
      * Tapping a class resets the tab label to plain bold text, without the count, until
      * unfinishedCount emits again.
      */
@@ -57,17 +65,17 @@
         binding.imgBack.setIntervalClickListener { finish() }
 
         adapter.itemClickListener = {
-            val text = SpannableString("未完成").apply {
-                // Indices 0 to 3 cover the whole three-character label, so all of it is bold.
-                setSpan(StyleSpan(Typeface.BOLD), 0, 3, SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            binding.textUnfinish.text = text
-            binding.viewpager.setCurrentItem(0, true)
+            tabStrip.showUnfinishedCount(null)
+            binding.viewpager.setCurrentItem(PAGE_UNFINISHED, true)
             viewModel.selectedClass.postOrSet(it)
         }
 
-        binding.textUnfinish.setIntervalClickListener { binding.viewpager.setCurrentItem(0, true) }
-        binding.textFinish.setIntervalClickListener { binding.viewpager.setCurrentItem(1, true) }
+        binding.textUnfinish.setIntervalClickListener {
+            binding.viewpager.setCurrentItem(PAGE_UNFINISHED, true)
+        }
+        binding.textFinish.setIntervalClickListener {
+            binding.viewpager.setCurrentItem(PAGE_FINISHED, true)
+        }
     }
 
     /**
@@ -106,18 +114,8 @@
             showClassList(it)
         })
 
-        // A null, empty or "0" count shows only the label; a count of "5" shows the label followed
-        // by "[5]". In both cases only the first three characters are bold, so the count stays
-        // regular weight.
         viewModel.unfinishedCount.observe(this, Observer {
-            val text = if (it.isNullOrEmpty() || it == "0") {
-                SpannableString("未完成")
-            } else {
-                SpannableString("未完成[${it}]")
-            }.apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, 3, SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            binding.textUnfinish.text = text
+            tabStrip.showUnfinishedCount(it)
         })
 
         initViewPager()
@@ -146,28 +144,9 @@
             // shown.
             offscreenPageLimit = 1
             adapter = JobPagerAdapter(this@JobListActivity)
-            // Swiping is disabled, so pages change only through the two tab labels or a class tap.
-            isUserInputEnabled = false
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // The selected tab is marked selected and enlarged to 16sp, and the other tab
-                // drops to 14sp.
-                override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            binding.textUnfinish.isSelected = true
-                            binding.textUnfinish.textSize = 16F
-                            binding.textFinish.isSelected = false
-                            binding.textFinish.textSize = 14F
-                        }
-                        1 -> {
-                            binding.textUnfinish.isSelected = false
-                            binding.textUnfinish.textSize = 14F
-                            binding.textFinish.isSelected = true
-                            binding.textFinish.textSize = 16F
-                        }
-                    }
-                }
-            })
+            // Pages change by a swipe, a tab label or a class tap. The strip listens to the pager
+            // itself, so all three move the labels in the same way.
+            registerOnPageChangeCallback(tabStrip)
         }
     }
 
@@ -188,6 +167,62 @@
     }
 
     /**
+     * Draws the two tab labels. Their sizes follow the scroll position of the pager, so they move
+     * with the page during a drag as well as after a tap. The selected state follows the page the
+     * pager has chosen.
+     */
+    private class JobTabStrip(
+        private val unfinishTab: TextView,
+        private val finishTab: TextView
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * A null, empty or "0" count shows only the label; a count of "5" shows the label followed
+         * by "[5]". In both cases only the label is bold, so the count stays regular weight.
+         */
+        fun showUnfinishedCount(count: String?) {
+            val text = if (count.isNullOrEmpty() || count == "0") {
+                UNFINISHED_LABEL
+            } else {
+                "${UNFINISHED_LABEL}[${count}]"
+            }
+            unfinishTab.text = SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    UNFINISHED_LABEL.length,
+                    SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // 0 is the unfinished page at rest, 1 is the finished page at rest.
+            val progress = (position + positionOffset).coerceIn(0F, 1F)
+            unfinishTab.textSize = labelSize(1F - progress)
+            finishTab.textSize = labelSize(progress)
+        }
+
+        override fun onPageSelected(position: Int) {
+            unfinishTab.isSelected = position == PAGE_UNFINISHED
+            finishTab.isSelected = position == PAGE_FINISHED
+        }
+
+        /**
+         * Size in sp for a label whose page is shown to the given share, from 0 to 1. Every new
+         * size causes a layout pass, so sizes are rounded to half an sp to keep those few.
+         */
+        private fun labelSize(share: Float): Float {
+            val size = TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * share
+            return (size * 2).roundToInt() / 2F
+        }
+    }
+
+    /**
      * Two pages of JobListFragment; position 0 gets type "UNFINISHED" and any other position gets
      * "FINISHED".
      */
@@ -197,9 +232,21 @@
         override fun createFragment(position: Int): Fragment {
             val fragment = JobListFragment()
             val bundle = Bundle()
-            bundle.putString("type", if (position == 0) "UNFINISHED" else "FINISHED")
+            bundle.putString("type", if (position == PAGE_UNFINISHED) "UNFINISHED" else "FINISHED")
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    companion object {
+        // Pager positions; JobTabStrip relies on the unfinished page being the first one.
+        private const val PAGE_UNFINISHED = 0
+        private const val PAGE_FINISHED = 1
+
+        private const val UNFINISHED_LABEL = "未完成"
+
+        // Label sizes in sp while the pager is at rest.
+        private const val TAB_SIZE_SELECTED = 16F
+        private const val TAB_SIZE_NORMAL = 14F
+    }
 }
